Validation of a merchant QR code's elements stops at the first problem. Someone whose element map has two mandatory elements missing and a badly formatted value has to fix one, validate again, and only then learn about the next. We want an opt-in choice, made when the validator is created, under which a single validation checks everything and fails once, with a message naming the problem found for each offending element in schema order. The exception type should be the one the first problem gives today. Validators created as they are now must behave exactly as before.

Today validateQrCodeTree walks the root schemas, skips the CRC, and hands each remaining root to validateNodePresence. That method looks the element up by schema name and then either throws DeNotFoundException for a missing mandatory element or calls checkNodeValue, whose DeFormatException passes straight through. Nothing on the way catches either one, so the first failure unwinds the whole recursion and every later element goes unexamined.

That is right for a plain yes or no answer, but poor for whoever is filling in the map. Suppose two mandatory roots, A and B, are both absent. The present walk throws a DeNotFoundException reading "Could find mandatory DE A" and says nothing about B. Only after A is supplied does a second run say "Could find mandatory DE B". With several faults, the number of attempts grows with the number of faults.

I make this a choice fixed at construction: a second constructor takes a boolean, and the existing one passes false to it. The builder and parser service creates its validator with only the schema and calls validateQrCodeTree(deMap), so both of those calls keep compiling and keep the stop-at-first behaviour. Keeping the same entry point in both modes also means that code written to handle the two declared exceptions needs no new kind of handling when it opts in.

The alternative I weigh is a separate public method that returns a list of messages. It would need its own copy of the root loop, including the CRC exclusion, and probably its own recursion as well. Two walks over the same schema can drift apart, and then the two modes would disagree about what is valid. One walk that decides what to do with a failure at the point where it occurs avoids that.

So the presence check and the value check go inside a try in validateNodePresence, and a single catch covers both exception types. In the default mode it rethrows the very exception it caught, so type, message and stack trace are those of the original throw. In the reporting mode it adds the exception to a list that is passed down the recursion. The list is local to one validateQrCodeTree call rather than a field, so a validator used repeatedly carries nothing over from one map to the next.

The descent into children needs some care, because execution can now continue after a failure. A missing element must still end its branch, whether it is optional or mandatory. Otherwise an absent mandatory template would drag in a complaint about each of its mandatory children, which is only noise. The condition for descending is therefore that the element is present and is a template. The comment there speaks only of missing optional elements, so it has to be widened to cover the mandatory case.

A template that is present but fails its own value check is different. Its children have their own entries in the flat map, and they can be judged independently of the parent's value, so in reporting mode I still visit them. In the default mode that situation never arises, because the rethrow leaves the method before the descent. Each element contributes at most one problem, since checkNodeValue reports by throwing and a single call can only throw once. Splitting that check to gather several faults per value would be a bigger change for little gain.

Once the loop is done, an empty list means success and the method returns normally, as it does now. Otherwise one exception is thrown whose message joins the collected messages with a semicolon and a space. For the A and B example the reporting mode gives "Could find mandatory DE A; Could find mandatory DE B". With only A missing, the text is exactly what the default mode produces.

The two exception types have to be reduced to one. I let the first collected problem decide, because both modes visit elements in the same order and the first problem is therefore the one the default mode would throw. If A holds a malformed value and B is missing, both modes throw DeFormatException, and the reporting one also mentions B. Preferring DeNotFoundException whenever anything is missing would make the type depend on the mode, which is harder to explain.

The wording "Could find mandatory DE" plainly lacks a "not", but I leave it alone. It is existing text, the default mode is meant to be unchanged, and correcting it is a separate matter. The class comment and the comment on validateQrCodeTree both need a sentence on the new mode, since a reader would otherwise assume that one failure always ends the walk.

Tests should pin the default mode first: with two faults, only the first is reported, with its present type and text. For the reporting mode I want two missing roots, a format fault ahead of a missing element to fix the type rule, an absent mandatory template that yields exactly one message, and a faulty template whose missing mandatory child is reported as well. A valid map should pass in both modes, and validating a bad map and then a good one on the same instance should show that nothing lingers.

@@ -3,7 +3,8 @@
  * parsed. Roots are walked in schema order, skipping the CRC, and each element is looked up by its
  * schema name in the flat map. Each present element has its value length and character class
  * checked. The children of a template are visited only when the template itself is present, so a
- * mandatory child of an absent optional group is never required.
+ * mandatory child of an absent optional group is never required. The first problem ends the walk,
+ * unless the validator is created to report all problems at once.
  */
 package com.bradavio.emv.merchant.qr.code.internal;
 
@@ -17,14 +18,26 @@
 import com.bradavio.emv.merchant.qr.code.internal.model.MerchantQrCodeSchema;
 import com.bradavio.emv.merchant.qr.code.model.De;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MerchantQrCodeValidator {
 
     private MerchantQrCodeSchema merchantQrCodeSchema;
+    private boolean reportAllProblems;
 
     public MerchantQrCodeValidator(MerchantQrCodeSchema merchantQrCodeSchema) {
+        this(merchantQrCodeSchema, false);
+    }
+
+    /**
+     * With reportAllProblems set, validation checks every element before it fails, and the
+     * exception message names the problem of each offending element.
+     */
+    public MerchantQrCodeValidator(MerchantQrCodeSchema merchantQrCodeSchema, boolean reportAllProblems) {
         this.merchantQrCodeSchema = merchantQrCodeSchema;
+        this.reportAllProblems = reportAllProblems;
     }
 
     /*
@@ -66,35 +79,62 @@
     /*
      * validates presence, length
      */
-    private void validateNodePresence(Map<String, De> deMap, DeSchema deSchema) throws DeNotFoundException,
-            DeFormatException {
-        // A missing optional element ends the walk for that branch, so its children are never
-        // checked.
+    private void validateNodePresence(Map<String, De> deMap, DeSchema deSchema, List<Exception> problems)
+            throws DeNotFoundException, DeFormatException {
+        // A missing element, optional or mandatory, ends the walk for that branch, so its children
+        // are never checked.
         De de = deMap.get(deSchema.getName());
-        if (de == null) {
-            if (deSchema.isMandatoryDataElement()) {
+        try {
+            if (de != null) {
+                checkNodeValue(de, deSchema);
+            } else if (deSchema.isMandatoryDataElement()) {
                 throw new DeNotFoundException("Could find mandatory DE " + deSchema.getName());
             } // optional value
-        } else {
-            checkNodeValue(de, deSchema);
-            if (deSchema.isTemplateType()) {
-                for (DeSchema childDeSchema : deSchema.getSubElementList()) {
-                    validateNodePresence(deMap, childDeSchema);
-                }
+        } catch (DeNotFoundException | DeFormatException e) {
+            if (!reportAllProblems) {
+                throw e;
+            }
+            problems.add(e);
+        }
+        if (de != null && deSchema.isTemplateType()) {
+            for (DeSchema childDeSchema : deSchema.getSubElementList()) {
+                validateNodePresence(deMap, childDeSchema, problems);
             }
         }
     }
 
     /**
      * Template parents must already be in the map; a template missing from the map counts as
-     * absent even when its children are present.
+     * absent even when its children are present. When all problems are reported, the exception
+     * type is that of the first one in schema order.
      */
     public void validateQrCodeTree(Map<String, De> deMap) throws DeNotFoundException, DeFormatException {
+        List<Exception> problems = new ArrayList<>();
         DeSchema crcSchema = merchantQrCodeSchema.findRootNodeSchemaById(DeId.CRC);
         for (DeSchema schema : merchantQrCodeSchema.getRootNodeSchemaList()) {
             if (!schema.getName().equals(crcSchema.getName())) { // CRC validated on decode / encode
-                validateNodePresence(deMap, schema);
+                validateNodePresence(deMap, schema, problems);
             }
         }
+        if (!problems.isEmpty()) {
+            throwProblems(problems);
+        }
+    }
+
+    /*
+     * throws one exception with the messages of all problems, typed after the first
+     */
+    private void throwProblems(List<Exception> problems) throws DeNotFoundException, DeFormatException {
+        StringBuilder message = new StringBuilder();
+        for (Exception problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem.getMessage());
+        }
+        if (problems.get(0) instanceof DeNotFoundException) {
+            throw new DeNotFoundException(message.toString());
+        }
+        throw new DeFormatException(message.toString());
     }
 }
